The payment screen shows a 15-minute countdown, but nothing happens when it runs out. The view just stops, the confirm button still works, and a WeChat payment can be started long after the time limit. The limit also does not hold: if the screen is recreated, for example on rotation, the countdown starts again at the full 15 minutes. Payment needs a real deadline, fixed when the screen first opens and kept when it is recreated. Once the deadline passes, the user should be told, and no new payment should start from this screen.

Today initView ends by registering an end listener on mVCountDownTime and calling start with 1000 × 60 × 15 milliseconds. The listener's onEnd only calls mVCountDownTime.stop(), and the comment above the start call says plainly that the screen stays open. So the countdown is decoration. It tells the user there is a limit, but none of the pay paths look at it. The login_textView04 click handler builds the RequestParams and creates a WxPay whether the timer has reached zero or not.

The second weakness is where the countdown comes from. onCreate calls initData and then initView, and initView always starts the view at the full 900000 ms. Nothing about the elapsed time survives a recreation, because the Bundle passed to onCreate is never read. Suppose the screen first opens when SystemClock.elapsedRealtime() is 100000 and the device is rotated at 400000. The present code starts again with 900000 ms, so it would end near 1300000 instead of 1000000. Rotating repeatedly stretches the limit without end.

What I want is a single deadline, held as a long, fixed once and measured against SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis(), which the click handler uses for the TIMESTAMP signatures, because elapsed realtime is not moved by changes to the wall clock, and it keeps running while the device sleeps. The deadline goes into the saved instance state from onSaveInstanceState and is read back in onCreate between initData and initView. initView then fixes it only if it is still 0 or lies further ahead than PAY_TIME_LIMIT, and starts the view with whatever time remains. In the rotation example the recreated screen gets 1000000 − 400000 = 600000 ms, not 900000.

I considered keeping the fixed 900000 start and trying to read the remaining time back from the CountdownView. That would tie the rule to whatever that widget happens to expose. It would also still break on recreation, since the view is created afresh. A deadline held in the activity is the thing that actually needs to survive, and the view just displays it.

Reboot is an edge case for the elapsed clock, because it resets at boot. Saved instance state does not normally outlive a reboot. Still, if a restored deadline ever sits more than PAY_TIME_LIMIT ahead of now, it cannot be genuine, so in that case I fix a fresh deadline instead of counting down an impossible amount. A restored deadline that is already in the past, for example after the process was killed in the background and brought back much later, goes straight to the expired state without starting the view at all.

Expiry itself goes through one private method. It sets a payExpired flag, disables login_textView04 and changes its text to "支付已超时". It also disables rel_wx_pay and cb_setdefault, so the pay option cannot be toggled on a screen that can no longer pay. Then it shows a non-cancelable dialog in the same style as onExit, with the same THEME_HOLO_LIGHT builder and the same "支付：" title, whose only button finishes the activity. The method returns early if payExpired is already set, so the end listener, the resume check and the initView check cannot stack up two dialogs. It also skips the dialog when isFinishing() is true, because showing a dialog on a window that is going away is asking for a crash.

Besides the end listener, two more places have to change. First, onDestroy should stop mVCountDownTime. Otherwise the view's timer can keep ticking after the activity is gone, and its onEnd would then try to show the expiry dialog on a destroyed activity. Second, the view probably drives itself from a Handler, whose delays count uptime, so it may fall behind real time while the device is asleep. To cover that, I add an onResume override that recomputes the remaining time from the deadline. If any time is left it stops the view and starts it again with that remainder; otherwise it expires the screen. The first onResume after onCreate just restarts the view with almost the same value, which is harmless.

In the click handler I add a check at the top of the login_textView04 case. If payExpired is set, it shows a toast and breaks before any RequestParams are built. A disabled TextView normally receives no clicks, but a tap already queued when expiry happens could still arrive. The point of the feature is that no WxPay is created after the deadline, so I want that to hold at the place where WxPay is created.

Payments already under way are a case to think through. If the user started a payment before the deadline and the timer ends while the WeChat app is in front, the expiry dialog appears behind it. When the result comes back, the receiver runs as it does today. errCode 0 still shows "支付成功" and calls onFinish, which clears the cart for merchant orders and closes SaleDetailsConfirmOrderActivity and this screen. −1 and −2 still only show their messages, and the user then leaves through the dialog. I am not changing the receiver, the request fields, the signatures or the intent extras, so BillList, SaleDetailsConfirmOrderActivity, WXPayEntryActivity and the other listeners of PAYWINXIN see the same behaviour as before. The PAYWINXIN and WINXINLOGIN constants stay as they are.

Back navigation needs nothing new. Before expiry, the back key and regis_back still go through onExit's confirmation. After expiry, the non-cancelable dialog sits on top and its button finishes the screen, so the onKeyDown comment stays true. The comment above the old start call does become false, so I replace it with one that describes the fixed deadline, the clock it uses and the countdown of only the remaining time.

The "//15分钟" note stays on the start call. The 15-minute figure moves into a PAY_TIME_LIMIT constant written as 1000L × 60 × 15. The long literal keeps the arithmetic in long, since it is added to elapsedRealtime values. The call to start now passes a long. The view's start method is probably declared with a long parameter, since the old int argument was already being widened into it, but that is worth confirming against the widget.

A test should pin down several things. A freshly opened screen should fix a deadline 900000 ms ahead. Recreating it with a saved deadline should count down only the remainder. Restoring a deadline that has already passed should leave login_textView04 disabled and show the expiry dialog without starting the view. After expiry, a click on login_textView04 must not construct a WxPay. A broadcast test that sends PAYWINXIN with errCode 0 through LocalBroadcastManager should still see the success path finish the screen, including when the screen has already expired; the existing one uses context().sendBroadcast, which does not reach this receiver.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,6 +73,20 @@
     private RequestParams params;
     private ShopsCartDao shopsCartDao;
     private CountdownView mVCountDownTime;
+    /**
+     * Time allowed for paying, 1000 × 60 × 15 = 900000 ms (15 minutes).
+     */
+    private static final long PAY_TIME_LIMIT = 1000L * 60 * 15;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment time runs out; 0 until initView
+     * fixes it. Kept in the saved instance state so a recreated screen keeps the same deadline.
+     */
+    private long payDeadline;
+    /**
+     * Set once the deadline has passed; no payment can be started from this screen afterwards.
+     */
+    private boolean payExpired;
     C2BHttpRequest c2BHttpRequest = null;
     private String NAME;
     private String IMG;
@@ -91,7 +106,18 @@
         // initData must come before initView, because initView reads index, orderPrice, NAME, IMG
         // and imageLoadObj, which initData sets.
         initData();
+        // Restores the payment deadline kept across a recreation, so the countdown continues
+        // instead of starting again at the full 15 minutes.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     protected void initView() {
@@ -136,10 +162,23 @@
             @Override
             public void onEnd(CountdownView cv) {
                 mVCountDownTime.stop();
+                onPayExpired();
             }
         });
-        // 1000 × 60 × 15 = 900000 ms. When it ends, the view only stops and the screen stays open.
-        mVCountDownTime.start(1000 * 60 * 15);//15分钟
+        // The deadline is fixed the first time the screen is built, PAY_TIME_LIMIT ahead on the
+        // elapsed-realtime clock, so changing the wall clock neither stretches nor shortens it.
+        // A recreated screen counts down only what is left; a restored deadline further away than
+        // the whole limit cannot be genuine and is fixed again.
+        long now = SystemClock.elapsedRealtime();
+        if (payDeadline <= 0 || payDeadline - now > PAY_TIME_LIMIT) {
+            payDeadline = now + PAY_TIME_LIMIT;
+        }
+        long remaining = payDeadline - now;
+        if (remaining > 0) {
+            mVCountDownTime.start(remaining);//15分钟
+        } else {
+            onPayExpired();
+        }
     }
 
     protected void initData() {
@@ -171,6 +210,57 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+        // Stops the countdown so its end callback cannot try to show the expiry dialog on a
+        // destroyed screen.
+        if (mVCountDownTime != null) {
+            mVCountDownTime.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown view may fall behind while the device sleeps, so on every return the
+        // remaining time is worked out again from the deadline.
+        if (payExpired || payDeadline <= 0) {
+            return;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        mVCountDownTime.stop();
+        if (remaining > 0) {
+            mVCountDownTime.start(remaining);
+        } else {
+            onPayExpired();
+        }
+    }
+
+    /**
+     * Called once the payment time limit has passed. Payment can no longer be started from this
+     * screen; the user is told and can only leave.
+     */
+    private void onPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        login_textView04.setEnabled(false);
+        login_textView04.setText("支付已超时");
+        rel_wx_pay.setEnabled(false);
+        cb_setdefault.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("支付：");
+        builder.setMessage("支付时间已超过15分钟，请重新发起支付");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -228,6 +318,11 @@
                 onExit();
                 break;
             case R.id.login_textView04:
+                // A tap that slips through after expiry starts no payment.
+                if (payExpired) {
+                    ToastUtil.showMessage(getApplicationContext(), "支付已超时");
+                    break;
+                }
                 params = new RequestParams();
                 params.addBodyParameter("USERID", PrefrenceUtils.getStringUser("userId", this));
                 // With the option unticked, only a toast is shown and WxPay is not created, even
